When a user declines consent and then confirms "取消授权" in the tips dialog, the handler always exits the whole game. A host that embeds the consent step, such as an SDK entry point, cannot react to the refusal itself. It might want to return to its own screen, record the refusal or close only its activity. Callers should be able to take over that final decline step, and exiting should stay the default.

Today the tips dialog has two buttons. "我再想想" reopens the consent dialog. "取消授权" calls ActivityManager.getInstance().exitGame() and nothing else. AuthCallback has only onAuth, so a caller learns about consent but never about a refusal. The refusal path ends the process without giving the caller a say. That suits the splash screen. It is probably too blunt for the SDK path, where callUserAgreement hands the flow a caller's own activity and callback.

I want an optional listener that the caller registers, held in a field and read when the button is clicked. If it is set, the negative button calls its onAuthDeclined and returns. If it is not set, the button exits the game exactly as it does now. I considered adding a second method to AuthCallback, but both GameActivity and an anonymous class in the splash screen implement that interface, and both would break. A default method is also not an option, because whether default methods are safe depends on the project's language level. A separate interface with a setter leaves every existing caller untouched.

Reading the field at click time matters. The dialog listeners in this class are attached once, when a dialog is first built. The consent dialog's listener, for example, keeps the callback from the first call. If the listener were captured when the tips dialog is built, a listener set later would be ignored. Reading authDeclinedListener inside onClick means it can be set, replaced or set to null at any time before the tap. I do not reset it in clear(). SdkManager calls clear() straight after showUserAuthDialog, so resetting it there would drop the listener before the user could ever reach the tips dialog. The listener stays with the handler's lifetime, as the handler itself does. I annotate the setter parameter @Nullable, since passing null is how a caller goes back to the default. The class header comment says declining "exits the game", so I update it to mention the optional handoff.

Two cases show the behaviour. With no listener set, the user taps disagree, then "取消授权", and exitGame runs as before. With a listener set, the same taps call onAuthDeclined once and never call exitGame. In both cases AuthCallback.onAuth is not called and the upgrade check does not run, because the consent flag was never stored. Whether the tips dialog closes itself on a button tap depends on NoticeDialog. It probably does, but I still have to check that so a listener that keeps the app running is not left with the dialog on screen.

A test should check these things. Tapping the negative button with no listener still reaches exitGame. With a listener registered, exactly one onAuthDeclined call happens and no exit. Setting the listener after the tips dialog has been built still takes effect. Clearing it with null restores the exit.

@@ -3,7 +3,8 @@
  * otherwise it first shows a consent dialog. Once consent exists, it dispatches a privacy event
  * and asks the upgrade service whether to go on, calling the caller's AuthCallback only when no
  * upgrade dialog is shown. Declining consent opens a tips dialog that either reopens the consent
- * dialog or exits the game. Link taps in both dialogs end in onClick. The three dialogs are built
+ * dialog or, on confirming, exits the game, or hands the decline to an optional listener instead
+ * when one is set. Link taps in both dialogs end in onClick. The three dialogs are built
  * lazily, reused from fields and released by clear.
  */
 package com.hk.zenvenix.launch;
@@ -33,6 +34,12 @@
     private NoticeDialog authTipsDialog;
     private UserAuthDialog userAuthDialog;
     private WebViewDialog webViewDialog;
+
+    /**
+     * Optional; when set, it replaces the default game exit after the user confirms declining
+     * consent. Read at click time, so it may be set or changed after the tips dialog exists.
+     */
+    private OnAuthDeclinedListener authDeclinedListener;
 
     /**
      * Held weakly so the handler does not keep the activity alive; getActCtx returns null once it
@@ -137,6 +144,12 @@
                     .setNegativeButton("取消授权", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A caller that registered a listener handles the decline itself;
+                            // otherwise the game exits.
+                            if (authDeclinedListener != null) {
+                                authDeclinedListener.onAuthDeclined();
+                                return;
+                            }
                             ActivityManager.getInstance().exitGame();
                         }
                     })
@@ -175,7 +188,19 @@
         });
     }
 
+    public void setOnAuthDeclinedListener(@Nullable OnAuthDeclinedListener listener) {
+        this.authDeclinedListener = listener;
+    }
+
     public interface AuthCallback {
         void onAuth();
     }
+
+    /**
+     * Called when the user confirms declining consent in the tips dialog. Neither AuthCallback nor
+     * the upgrade check runs on this path.
+     */
+    public interface OnAuthDeclinedListener {
+        void onAuthDeclined();
+    }
 }
